Submitting a new login password does all of its key setup and encryption on the thread that calls resetLoginPwd, which for the screen is the UI thread. Only the request itself runs in the background, so the tap that submits the form pays for work that could stall a frame.

Keep the calling thread free of that work. What is sent must stay the same, results must still arrive on the main thread, and a key that cannot be loaded must still only print its stack trace. An unexpected runtime error while encrypting should now reach the failure callback rather than the caller.

When isSuccess is true, the present lines do four things in sequence before any scheduler is involved: they rebuild the RSAPublicKey from its Base64 text, encrypt the password bytes, Base64-encode the ciphertext, and call resetLoginPwd on the interactor. Only then does subscribeOn(Schedulers.io()) appear, and it governs the subscription to the observable that the interactor returned. It cannot reach back and move work that has already finished by the time the chain is built.

The caller is ModifyLoginPwdForgetActivity, which passes the trimmed text of two input fields, so the calling thread is the UI thread. Key parsing and an RSA operation are processor work with big-number arithmetic, plus whatever provider lookup happens the first time. I have no timing for it, but it sits in the response to a tap, and nothing about it needs the UI thread.

The tempting small fix is to keep the parsed key in a static field. That saves the parsing on later calls but leaves the first call as slow as today, and the encryption still lands on the caller every time. A password reset is probably done once per visit to the screen, so the first call is the one that matters. Moving the whole sequence off the thread covers both parts, and I can leave the key handling itself alone.

The chain already hops to the IO scheduler and back to the main thread, so the cheapest route is to make the preparation part of what gets subscribed to. Observable.defer does precisely that: its Func0 runs at subscription time, and with subscribeOn(Schedulers.io()) below it, that means on an IO worker. Wrapping an already computed string in Observable.just would not help, because its argument would still be evaluated on the calling thread. A separate hop to the computation scheduler would work too, but it adds a thread switch for one short job that is followed directly by a network call.

I put the deferred work in a private method, encryptAndReset, which takes the password and the interactor. The interactor is fetched with getDataControler() on the calling thread, as an argument, instead of inside call(). The presenter's state could change between subscription and execution, for instance if the screen closes, and reading it from a worker would introduce a race that the present lines do not have. The password is an immutable String, so handing it to another thread is safe.

Take the password "abc123". Today the calling thread parses the key, turns the password into six bytes under an ASCII-compatible default charset, encrypts, encodes, obtains the interactor's observable and finally subscribes. With the new lines, the calling thread builds the deferred observable, subscribes and returns. The worker then performs the same calls in the same order with the same arguments, so the interactor receives a string produced in the same way. I keep getBytes() without an argument, since a different encoding could alter what is sent for a non-ASCII password.

The checked failures need care. At present NoSuchAlgorithmException and InvalidKeySpecException are caught around the whole block, the stack trace is printed and the callback hears nothing. I keep both catch blocks inside call() and return Observable.empty() after them. If loadPublicKey throws InvalidKeySpecException, the worker prints the trace, the stream completes without an item, and neither onNext nor onError fires. The empty onCompleted makes that silence match today's outcome.

Unchecked failures do change, and that cannot be avoided once the work leaves the caller's thread. Suppose encryption throws a runtime exception with the message "bad block". Today it matches neither catch and escapes from resetLoginPwd into the click handling. With defer it becomes an error signal, crosses observeOn(AndroidSchedulers.mainThread()), and reaches callBack.onFail("bad block"). I think that is the better place for it, and the comment in onError has to say so, because it speaks only of transport and stream errors now.

One thing still has to be checked: the interactor's resetLoginPwd method will itself be invoked on an IO worker, where today it is invoked on the calling thread. It probably only assembles an HTTP call and returns an observable, which is fine anywhere, but if it touched a view or created a Handler it would have to be called earlier. The deferred type also relies on that method returning an Observable of BaseResult<String>, which the existing Observer already suggests.

A test should replace the IO scheduler with one it can advance by hand and use an interactor that records its calls. After resetLoginPwd returns, the interactor must not have been called; once the scheduler advances, it must have been called exactly once. Two further cases are worth pinning: an interactor that throws a runtime exception must lead to one onFail carrying its message, and a key that fails to load must leave the callback untouched.

@@ -2,7 +2,8 @@
  * Validates a new login password and its confirmation, then RSA-encrypts the password,
  * Base64-encodes it and asks the DataInteractor to reset the login password. Field errors go to
  * the view through formValidation. The request's outcome goes to the caller's ICallBack on the
- * Android main thread. No request is made unless both checks pass.
+ * Android main thread. No request is made unless both checks pass. Key parsing and encryption run
+ * on the IO scheduler together with the request, so they never hold up the calling thread.
  */
 package mvp.quaberio.chargepoint.presenter.accountMgr.impl;
 
@@ -25,8 +26,10 @@
 import mvp.quaberio.chargepoint.presenter.accountMgr.IModifyLoginPwdForgetPresent;
 import mvp.quaberio.chargepoint.view.accountMgr.IModifyLoginPwdForgetView;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ModifyLoginPwdForgetPresent extends BasePresenter<IModifyLoginPwdForgetView, DataInteractor> implements IModifyLoginPwdForgetPresent {
@@ -50,18 +53,10 @@
         }
 
         if (isSuccess) {
-            try {
-                // The public key is rebuilt from its Base64 text on every call, and a parse
-                // failure lands in the catch blocks below.
-                RSAPublicKey pubKey = (RSAPublicKey) RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOw+nzih+ZmMw5aFNqDsqMfA14EE1/lijZGOLRabLHL6P3qf1du1UY56vPbXz8woQNdSFE7XNTzDekAvsyjC/ccDktv5P9VjhLjEWFQ56uM3TSPTG2TooERNQQZ8lJfDbS2yPwaIbnNdd9Ikkkft0aORzA3iU8c92SJN6ZtKGUCQIDAQAB");
-                // getBytes() with no argument encodes with the platform default charset, so the
-                // ciphertext of a non-ASCII password depends on that charset.
-                byte[] encryptOldPasswordByte = RSAUtils.encryptData(password.getBytes(), pubKey);
-                // The ciphertext is Base64-encoded so it can travel as a string. The request runs
-                // on the IO scheduler and its callbacks are delivered on the main thread.
-                String s = Base64Utils.encode(encryptOldPasswordByte);
-                ((DataInteractor) getDataControler()).resetLoginPwd(s)
-                        .subscribeOn(Schedulers.io())
+            // The calling thread only assembles the chain. Encryption and the request run on the
+            // IO scheduler and the callbacks are delivered on the main thread.
+            Observable<BaseResult<String>> resetRequest = encryptAndReset(password, (DataInteractor) getDataControler());
+            resetRequest.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResult<String>>() {
                             @Override
@@ -70,8 +65,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Transport or stream errors pass the throwable's message, which
-                                // may be null, to onFail.
+                                // Transport or stream errors, and unchecked exceptions thrown
+                                // while encrypting, pass the throwable's message, which may be
+                                // null, to onFail.
                                 callBack.onFail(e.getMessage());
                             }
 
@@ -87,14 +83,33 @@
                                 }
                             }
                         });
-            } catch (NoSuchAlgorithmException e) {
-                // If the key cannot be loaded, the stack trace is printed and the callback is not
-                // called.
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
+        }
+    }
+
+    // Nothing in call() runs until the result is subscribed to, and then it runs on the scheduler
+    // given to subscribeOn. The interactor is passed in so that it is looked up by the caller.
+    private Observable<BaseResult<String>> encryptAndReset(final String password, final DataInteractor interactor) {
+        return Observable.defer(new Func0<Observable<BaseResult<String>>>() {
+            @Override
+            public Observable<BaseResult<String>> call() {
+                try {
+                    RSAPublicKey pubKey = (RSAPublicKey) RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOw+nzih+ZmMw5aFNqDsqMfA14EE1/lijZGOLRabLHL6P3qf1du1UY56vPbXz8woQNdSFE7XNTzDekAvsyjC/ccDktv5P9VjhLjEWFQ56uM3TSPTG2TooERNQQZ8lJfDbS2yPwaIbnNdd9Ikkkft0aORzA3iU8c92SJN6ZtKGUCQIDAQAB");
+                    // getBytes() with no argument encodes with the platform default charset, so
+                    // the ciphertext of a non-ASCII password depends on that charset.
+                    byte[] encryptOldPasswordByte = RSAUtils.encryptData(password.getBytes(), pubKey);
+                    // The ciphertext is Base64-encoded so it can travel as a string.
+                    String s = Base64Utils.encode(encryptOldPasswordByte);
+                    return interactor.resetLoginPwd(s);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                } catch (InvalidKeySpecException e) {
+                    e.printStackTrace();
+                }
+                // If the key cannot be loaded, the stream completes without an item, so the
+                // callback is not called.
+                return Observable.empty();
             }
-        }
+        });
     }
 
     //新密码不能为空
